Other screens can open the family ranking on a particular page only by building an intent themselves and knowing that the extra is called "type". If the ranking is already in front and a new request asks for the other type, the open screen does not react to it.

Please add FamilyRankActivity.start(context, type), callable from Kotlin and Java, which reuses the ranking when it is already on top. A reused screen should switch to the requested type, or stay on its current page when the request carries no type. Existing ways of opening the screen must keep working.

The activity learns which ranking to open from a single read in initParam, where rankType is taken from the intent's "type" extra with 1 as the default. Later, initViewData calls setCurrentItem with rankType - 1, and that is the only point where the type affects the pager. Both steps belong to the setup of a new screen, so the choice of page is made once and is never looked at again.

That leaves two gaps. The first is on the calling side: the key is a bare string literal inside initParam, and the companion object offers only defaultType, so a caller has to repeat the literal and hope it stays in step. The search screen is already opened through SearchFamilyActivity.start(this), so a matching entry point here fits the way this code opens screens. The second gap is that nothing handles an intent delivered to an instance that already exists. Android passes such an intent to onNewIntent and does not replace the stored intent by itself, so neither initParam nor the setCurrentItem call would see the new type.

I want both gaps closed together, because each half is weak alone. A start function that always stacks a new activity gives two copies of the ranking after a quick double tap on an entry button. Handling onNewIntent without a launcher that asks for reuse would depend on the manifest's launch mode or on each caller remembering the flag. So start puts the type under the shared key and adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent deals with the case where that flag leads to reuse.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a ranking lower in the stack would also be found. That flag finishes every screen above the ranking, which is a surprising side effect for a function that only promises to open something. With the single-top flag alone, a ranking that is covered by another screen is left as it is and a new one opens on top. I state the "already on top" condition in the comment on start so that callers do not expect more.

For the page switch itself, I move the setCurrentItem call into a private showRankPage, which both initViewData and onNewIntent use. The mapping from type to index then stays in one place, and the comment about the order of fragments can point to it. I keep the expression rankType - 1 and the false argument exactly as they are, so the first opening behaves as it does today. An unusual type such as 0 still produces index -1, as it does now, and I leave the treatment of that index to ViewPager2.

A concrete case shows the difference. Suppose the screen was opened with type 1, so it shows page 0, and an intent with type 2 is then delivered to the same instance. With the present lines rankType stays 1 and the pager remains on page 0. With the new lines rankType becomes 2, showRankPage passes index 1, and the second ranking appears. Opening a fresh screen with type 2 gives index 1 both before and after, and opening it without the extra still gives 1 and therefore page 0.

A delivered intent without the extra needs its own rule. Applying the default of 1 would throw a user who is reading the second ranking back to the first, although nobody asked for that page. So onNewIntent returns early when hasExtra is false, and rankType, the stored intent and the pager all keep their state. When the extra is present, I call setIntent, because initParam reads the activity's intent and would otherwise pick up the older type if the activity were created again.

Timing should not be a problem. Android delivers a new intent only to an instance that has been through onCreate, and the base class probably inflates mViewBinding and runs initViewData during that step. The launch does need an activity context, since start does not add a new-task flag, and I say so in its comment. I also declare the onNewIntent parameter as a non-null Intent. That matches the platform method, but if the base activity overrides it in Kotlin with a nullable parameter, the signature has to follow, so this still has to be checked.

Compatibility is straightforward. The key keeps the value "type", so callers that build the intent by hand or go through a router still reach the same read. The constant defaultType stays public with the value 0. FamilyServiceProvider takes a FamilyRankActivity in its constructor and FamilyRankActions keeps one in a local variable, and neither is affected by an extra static function. Since there is Java code around this class, I mark start with JvmStatic so that it can be called without going through the companion object.

A test should launch the activity with type 1, deliver an intent with type 2, and check that vpRank.currentItem is 1 on the same instance. A second delivery without the extra should leave currentItem at 1, which guards the early return. It is also worth checking that the intent built by start carries the requested type and the single-top flag, and that a launch without any extra still opens page 0.

@@ -1,10 +1,14 @@
 /*
  * Hosts two ranking pages in a ViewPager2, one FamilyRankFragment for each rank type (1 and 2),
  * linked to a tab layout. It opens on the page chosen by the intent's "type" extra. initParam
- * reads that type, and initViewData later uses it to pick the starting page.
+ * reads that type, and initViewData later uses it to pick the starting page. Other screens open
+ * it through start. If it is already on top, it is reused, and onNewIntent moves it to the
+ * requested page.
  */
 package com.dorlavo.star.family.rank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Index 0 holds type 1 and index 1 holds type 2. The page chosen in initViewData depends on
+     * Index 0 holds type 1 and index 1 holds type 2. The page chosen in showRankPage depends on
      * this order.
      */
     private val fragments by lazy {
@@ -54,12 +58,50 @@
             .navigationBarDarkIcon(true)
             .init()
         // Defaults to 1 when the extra is absent, which opens the first page.
-        rankType = intent.getIntExtra("type", 1)
+        rankType = intent.getIntExtra(EXTRA_TYPE, 1)
+    }
+
+    /**
+     * Called when this screen is already on top and is opened again, as [start] allows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a type no particular ranking is requested, so the current page stays.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return
+        }
+        // Keeps the latest request, so that initParam reads this type if the activity is
+        // created again.
+        setIntent(intent)
+        rankType = intent.getIntExtra(EXTRA_TYPE, 1)
+        showRankPage()
+    }
+
+    /**
+     * Maps rankType to a page index: type 1 shows page 0 and type 2 shows page 1. Passing false
+     * skips the scroll animation.
+     */
+    private fun showRankPage() {
+        mViewBinding.vpRank.setCurrentItem(rankType - 1, false)
     }
 
     companion object {
 
         const val defaultType: Int = 0
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the ranking on the page for [type] (1 or 2). If the ranking is already on top, it
+         * is reused and switched to that page. [context] should be an activity.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, FamilyRankActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     private var rankType = 1
@@ -79,9 +121,7 @@
         // pages.
         mViewBinding.vpRank.offscreenPageLimit = fragments.size
         ViewPager2Delegate.install(mViewBinding.vpRank, mViewBinding.tbDateLab)
-        // Maps type to page index: type 1 opens page 0 and type 2 opens page 1. Passing false
-        // skips the scroll animation.
-        mViewBinding.vpRank.setCurrentItem(rankType - 1, false)
+        showRankPage()
         setOnClick(mViewBinding.ivSearch) {
             SearchFamilyActivity.start(this)
         }
